The dialogue screen can only be paged by clicking the "<" and ">" buttons. Escape already works from the keyboard, but the arrow keys do nothing useful. The left and right arrow keys should act exactly like clicking "<" and ">", so the dialogue can be read without the mouse.

Today m_7933_ handles only key code 256, which closes the container and returns true. Every other key goes to super. The two buttons built in m_7856_ each run the same two steps with their own id: they send a PointlessPlotpointWho3GuiButtonMessage with 0 or 1 and the menu's x, y, z to the server, then call handleButtonAction locally with the same values. Nothing in m_7933_ triggers those steps. In the GLFW codes this screen already uses, left arrow is 263 and right arrow is 262. Both fall through to super, which probably does nothing with them here.

I could copy the send-and-handle pair into the key handler as well. That would leave the same two lines in four places, and the keys and buttons could drift apart. Instead I move the pair into a private helper that takes the button id and reads x, y, z and entity from the fields. Both button lambdas and the new key branches then call it. A click then takes exactly the path it takes today, with the same ids and the same order: the server message first, then the local handler. This also keeps arrow presses identical to clicks by construction.

Under the new lines, pressing left arrow (263) sends id 0 with the menu's position, runs the local handler, and returns true, so super never sees it. Right arrow (262) does the same with id 1. Before, both keys reached super and no button action ran. Escape still closes the screen, and all other keys still go to super. m_7856_ turns on m_90926_(true), so holding an arrow key probably sends repeated presses and pages repeatedly. That matches what repeated clicking does, so I leave it alone. The comment above the key checks currently says that only 256 is kept from super, so it has to be rewritten.

A test should check three things. Pressing 263 and 262 produces the same message ids as clicking "<" and ">". Both keys return true. Escape and unrelated keys behave as before.

@@ -72,12 +72,26 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void sendButtonAction(int buttonId) {
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new PointlessPlotpointWho3GuiButtonMessage(buttonId, x, y, z));
+		PointlessPlotpointWho3GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and returns true, so super never sees it; any other
-		// key goes to super.
+		// Key code 256 closes the container; 263 (left arrow) and 262 (right arrow) act like the
+		// "<" and ">" buttons. These return true, so super never sees them; any other key goes to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			this.sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,12 +121,10 @@
 		// At 155 down and 20 high the buttons end at 175, inside the panel; "<" spans x 9 to 39
 		// and ">" spans 39 to 69, so they touch and stay left of the image at x 72.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 155, 30, 20, new TextComponent("<"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new PointlessPlotpointWho3GuiButtonMessage(0, x, y, z));
-			PointlessPlotpointWho3GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new PointlessPlotpointWho3GuiButtonMessage(1, x, y, z));
-			PointlessPlotpointWho3GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 	}
 }
